A resume row holds sex, age, education, experience, work history and schooling as separate fields, and most of them start out empty. It offers no readable text built from them, so any screen that joins the fields itself gets stray separators wherever one is unfilled. The row should supply short display texts itself: one line on the person, one on their work, one on their schooling, and the non-empty lines together. Unfilled parts must vanish along with their separator. An age held only as a number should still appear, and the current job should stand in when there is no usable work history. Existing fields and results stay as they are.

The row is a plain holder. Its own description says that most fields default to empty strings, zero or similar values, so an unfilled row reads without null checks. That is comfortable for a caller who shows one field in one view, but it leaves open what happens when several fields go into one line. An empty string is harmless alone and visible once it sits between two separators.

That situation already exists in the program. The screen for adding a member formats ageStr, educational and experience with the pattern "%s·%s·%s". With "28岁", an empty education and "3年" the pattern yields "28岁··3年", and with all three empty it yields just "··". Nothing in the holder helps the screen avoid this, so each screen that wants such a line has to invent its own check or live with the stray dots.

The nested parts have the same gap with an additional trap. WorkInfo and EducationInfo carry three strings each, none with an initializer, and their parsers return null when their part of the JSON is absent. A screen that wants a line on the last employer must therefore check the list, then the entry, then each string. That is a lot of care for one line of text, and easy to get partly wrong.

I want the row to answer this itself, because it knows which of its fields may be unfilled. Three methods give one line each: basicSummary for sex, age, education and experience, lastWorkSummary for work, and lastEducationSummary for schooling. A fourth, summaryLines, collects the ones that contain text, so a card can show them without testing each. WorkInfo and EducationInfo each get a summary of their own, since they own those strings and may be used apart from the row.

All of them rest on one private helper, joinParts. It treats null as empty, trims each part, skips what is empty after that, and puts the separator in front of a part only when something has already been written. That placement is what matters: a separator can never lead, trail or double, whichever parts are missing. For "男", "28岁", an empty string and "3年" it gives "男·28岁·3年", and for four empty parts it gives an empty string.

I considered String.join from the standard library, but it does not skip empty elements, so the filtering would have to happen first anyway. It also needs a newer runtime than this code may probably count on everywhere. A short loop over a StringBuilder does both jobs at once and depends on nothing new. No import is needed for it.

Another option would be to store the finished texts in new fields that get filled during parsing. I decide against that. The fields are public and can be assigned at any time, so a stored line could disagree with the values it came from. Computing the text on request costs a few short string operations and always reflects the current fields. It also adds no instance state to a serializable class whose serialVersionUID is fixed; the only new field is a static constant, which is not part of an instance's stored form.

Age needs a small decision. The row has both a number and a text for it, and the text can be blank while the number is set. ageText prefers ageStr when it has visible characters and otherwise builds the text from age, provided that is above zero. So age 28 with an empty ageStr gives "28岁", while age 0 gives nothing, because zero is what an unfilled row holds. When both are set, the text wins, since it probably comes already worded for display.

For sex I use only sexStr. The row also has a field called sex, but its name does not tell me whether it holds wording or a code, and putting a raw code on a card would be worse than leaving the part out. If it turns out to hold readable text, a fallback like the one for age would be easy to add later. For now the part simply disappears when sexStr is empty.

For work I take the first entry of lastWorks that yields any text, not blindly the first entry. The list is probably ordered with the most recent job in front, which I still need to confirm with whoever fills it. Suppose the first entry has three empty strings and the second has an empty company, "厨师" and "2年": the result is "厨师·2年". A null list, an empty list or a list of blank entries all fall through to currentJob, which goes through joinParts so that null becomes an empty string there too.

Schooling gets no such substitute. The obvious candidate would be educational, but that already appears in the basic line, and repeating it would make a card say the same thing twice. An absent lastEducation therefore gives an empty string, and summaryLines leaves that line out. A present one reads school, major, then graduation time, so a school with only a graduation time set gives the two joined by one separator.

On naming, I leave off the get prefix and follow the plain style that seriesId and resumeId have. Some libraries treat every public getter as a property when they turn an object into JSON, and a derived text should not slip into a payload that way. There is at least one subclass, BusinessPromoteIntentDeliverVo, which inherits the new methods. It still has to be checked that it declares nothing with the same name and a different return type, though that seems unlikely.

Nothing existing changes its result. getBizIdOrId, the layout type accessors, the fields and the parsers behave as before, and the member screen keeps its own formatting until someone moves it over. That move deserves a separate look, because basicSummary also includes the sex, which the present pattern there does not. The class description needs a sentence about the summaries, so that a reader learns of them where the empty defaults are explained.

Tests should pin the separator first: a gap at the start, in the middle and at the end, and a row with nothing filled, which must give an empty string and an empty list from summaryLines. Then age: text only, number only, both, neither. Then work: a null list, a blank first entry followed by a useful one, a null entry, and the fallback to currentJob. Finally, a row with only schooling should give a list of exactly one line, and a part made of spaces should count as missing.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one row of a resume list. Most fields are public and default to empty
  * strings, zero, false, -1 or Integer.MIN_VALUE, so an unfilled row reads without null checks
- * except where a field has no initializer. It takes its show-time slot from ExposureItem and meets
+ * except where a field has no initializer. The summary methods join the filled fields into short
+ * display texts and leave the unfilled ones out.
+ * The row takes its show-time slot from ExposureItem and meets
  * the exposure contract by returning its seriesId and resumeID fields. WorkInfo and EducationInfo
  * each read one part of a JSON object into lastWorks and lastEducation, and return null when that
  * part is absent.
@@ -23,6 +25,10 @@
 	 * changes stay compatible.
 	 */
 	private static final long serialVersionUID = -1197998339016211841L;
+	/**
+	 * Stands between two parts of a summary text.
+	 */
+	private static final String SUMMARY_SEPARATOR = "·";
 	/**
 	 * Compare ganjiShow against this value; NO_SHOW_DOWN_RESUME_BTN holds the same number, 1.
 	 */
@@ -160,12 +166,88 @@
 		// 9.
 		return bizId > 0 ? bizId : id;
 	}
+
+	/**
+	 * One line on the person: sex, age, education and experience, in that order. An unfilled part
+	 * is left out together with its separator, so a row with none of them gives an empty string.
+	 */
+	public String basicSummary() {
+		return joinParts(sexStr, ageText(), educational, experience);
+	}
+
+	/**
+	 * One line on the person's work: the first entry of lastWorks that has any text, else
+	 * currentJob. Gives an empty string, never null, when neither is filled.
+	 */
+	public String lastWorkSummary() {
+		if (lastWorks != null) {
+			for (WorkInfo work : lastWorks) {
+				String summary = work == null ? "" : work.summary();
+				if (!summary.isEmpty()) {
+					return summary;
+				}
+			}
+		}
+		return joinParts(currentJob);
+	}
+
+	/**
+	 * One line on the person's schooling, or an empty string when lastEducation is null.
+	 */
+	public String lastEducationSummary() {
+		return lastEducation == null ? "" : lastEducation.summary();
+	}
+
+	/**
+	 * The basic, work and education lines in that order, without the empty ones. The list is new
+	 * on each call and may be empty, but is never null.
+	 */
+	public List<String> summaryLines() {
+		String[] candidates = {basicSummary(), lastWorkSummary(), lastEducationSummary()};
+		List<String> lines = new ArrayList<>();
+		for (String line : candidates) {
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	public int getLayoutType() {
 		return layoutType;
 	}
 
 	public void setLayoutType(int layoutType) {
 		this.layoutType = layoutType;
+	}
+
+	/**
+	 * ageStr when it has text, else a text made from age; an age of 0 counts as unfilled.
+	 */
+	private String ageText() {
+		if (ageStr != null && !ageStr.trim().isEmpty()) {
+			return ageStr;
+		}
+		return age > 0 ? age + "岁" : "";
+	}
+
+	/**
+	 * Joins the trimmed parts with SUMMARY_SEPARATOR and skips those that are null or blank, so
+	 * no separator ever leads, trails or doubles.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SUMMARY_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	public JobResumeListItemVo() {
@@ -189,6 +271,13 @@
 		public String companyName;
 		public String positionName;
 		public String positionTime;
+
+		/**
+		 * Company, position and time in one line, without the unfilled parts.
+		 */
+		public String summary() {
+			return joinParts(companyName, positionName, positionTime);
+		}
 
 		/**
 		 * Reads the "lastWorks" array of dataJson, which must not be null. Entries that are not
@@ -224,6 +313,13 @@
 		public String major;
 
 		/**
+		 * School, major and graduation time in one line, without the unfilled parts.
+		 */
+		public String summary() {
+			return joinParts(schoolName, major, graduateTime);
+		}
+
+		/**
 		 * Reads the "education" object, a key that differs from the field name lastEducation;
 		 * dataJson must not be null. A missing or non-object value gives null, and each absent key
 		 * becomes an empty string.
